Both tests in the question box test repeat the same steps by hand: stack the box, render it, check the message, post a button and check that the box closed. The failure cases check less than the success cases, so a box with broken rendering could still pass them. Both tests should share one flow and check the same things.

Today the first test's loop stacks a `PPRAskBox` on `doc` and renders the page. It checks the two message texts and that the button carries the posted value. It then posts the button and, after checking the answers, asserts that there is no active command and that "Delete" has left the page. The second test runs a shorter copy of the same flow. It stacks the box, checks one text, posts "OK" and asserts that `getActiveCommand()` is null. It never checks that the button is offered with the value it posts, and never checks that the message is gone after the box closes. So the failure cases cover less of the box's behaviour, and a change to the flow has to be made twice.

I want one helper that takes the document, the button and the expected texts. It stacks the box, checks every text and the button's name and value, posts the button, checks that the box closed, and returns the box. The first test still needs `box._dialogBox` for the answers check, which is why the helper returns the box rather than the page. Taking the texts as varargs lets the first test pass both of its strings. The second test keeps its single `c[1]`, and its empty strings still match every page as the cases' comment says. I could have put the answers and inputs checks in the helper too, but they differ between the two tests, so they stay in the loops.

Nothing is loosened. The first test keeps every check, only in a slightly different order: the closed-box checks now run before the answers comparison. The second test gains the button check and the check for no "Delete" after closing. Since the failure is only reported when the answer is posted, the box probably renders the same message and buttons in those cases.

For the case "P1=a" the present lines check that the page contains "Delete a and null?", post "OK" and check for no active command. The new lines also require `name='…' value='OK'` for `box._dialogBox` on the first page, and require that the page after the post does not contain "Delete".

@@ -66,6 +66,24 @@
     return renderer.renderPage( "/app/html", posted ).replace( "&nbsp;", " " );
   }
 
+  /**
+   * Stacks a box for the document, checks that its page holds every text and renders the button
+   * with the value posted next, then posts it. After the answer the box must be closed: there is
+   * no active command and the message is no longer rendered.
+   */
+  PPRAskBox ask( String iDoc, String iButton, String... iTexts ) throws IOException
+  {
+    PPRAskBox box = (PPRAskBox)window.stack( "PPRAskBox", iDoc );
+    String page = post( null, null );
+    for( String text : iTexts )
+      assertTrue( page, page.contains( text ) );
+    assertTrue( page, page.contains( "name='" + renderer.getName( box._dialogBox ) + "' value='" + iButton + "'" ) );
+    page = post( box._dialogBox, iButton );
+    assertNull( window.getActiveCommand() );
+    assertFalse( page, page.contains( "Delete" ) );
+    return box;
+  }
+
   @Test
   public void asksFromTheCatalogAndAnswersTheNamedClass() throws IOException
   {
@@ -78,18 +96,9 @@
     // The same flow runs for both buttons: OK must answer true and Cancel false.
     for( String button : new String[]{ "OK", "Cancel" } )
     {
-      PPRAskBox box = (PPRAskBox)window.stack( "PPRAskBox", doc );
-      String page = post( null, null );
-      assertTrue( page, page.contains( "Confirm report.txt" ) && page.contains( "Delete report.txt and old.txt?" ) );
-      // The button must be rendered with the value that is posted next.
-      assertTrue( page, page.contains( "name='" + renderer.getName( box._dialogBox ) + "' value='" + button + "'" ) );
-      page = post( box._dialogBox, button );
+      PPRAskBox box = ask( doc, button, "Confirm report.txt", "Delete report.txt and old.txt?" );
       assertEquals( Arrays.asList( box._dialogBox, button.equals( "OK" ) ), answers );
       assertEquals( params, inputs );
-      // After the answer the box is closed: there is no active command and the message is no
-      // longer rendered.
-      assertNull( window.getActiveCommand() );
-      assertFalse( page, page.contains( "Delete" ) );
       answers.clear();
     }
     // Neither run may record an assert in the session.
@@ -110,14 +119,11 @@
       { "UserAnswer=java.lang.Number", "", "InstantiationException java.lang.Number()" } };
     for( String[] c : cases )
     {
-      PPRAskBox box = (PPRAskBox)window.stack( "PPRAskBox", "Component=Cat/MsgId=Del/" + c[0] );
-      assertTrue( c[1], post( null, null ).contains( c[1] ) );
-      post( box._dialogBox, "OK" );
+      ask( "Component=Cat/MsgId=Del/" + c[0], "OK", c[1] );
       // Each failure records one assert naming its cause, makes no answer call and sets no inputs,
-      // yet the box still closes.
+      // yet the box still closes, as ask checks.
       assertEquals( "PPRAskBox: Unknown UserAnswer: " + c[2], session.getAsserts().lastElement() );
       assertTrue( answers.isEmpty() && inputs == null );
-      assertNull( window.getActiveCommand() );
     }
     // Exactly one assert per case and no others.
     assertEquals( cases.length, session.getAsserts().size() );
